The MACH 1 printer wrapper always prints receipts right-aligned in the normal font size. The device supports left, centre and right alignment and normal, medium and big font sizes, and the class already declares the codes for all of them. Callers have no way to use any of these. A maintainer wants to choose the alignment and font size for later prints on a given printer instance. Anyone who changes nothing must get exactly today's output. An unsupported code should be rejected when it is set, not passed on to the device.

Today printText appends ten line feeds to the text and calls MACHServices.print_text with fixed arguments: PRINTER_LINESPACING_NORMAL, PRINTER_FONTSIZE_NORMAL, PRINTER_ALIGN_RIGHT and PRINTER_LANGUAGE_ENGLISH, with the three boolean flags set to false. The comment above the byte constants says this outright: printText uses only NORMAL font size and RIGHT alignment. PRINTER_ALIGN_LEFT, PRINTER_ALIGN_CENTER, PRINTER_FONTSIZE_BIG and PRINTER_FONTSIZE_MEDIUM are declared as public constants, but nothing in the class lets them reach the device. That is the gap. The codes exist, the native call takes them, and the wrapper blocks them.

I want two per-instance settings, alignment and font size, that printText reads instead of the hard-coded constants. Their initial values are PRINTER_ALIGN_RIGHT and PRINTER_FONTSIZE_NORMAL. A printer that nobody configures therefore sends exactly the same bytes as now. That matters because the printing test checks the argument values that reach the device, and it expects normal font size and right alignment.

I could widen the Printer interface instead, or overload printText with alignment and size parameters. Widening the interface would probably force every other Printer implementation to support codes that belong to this device, and those codes are byte values specific to the MACH services library. An overload of printText would make every caller repeat the layout on each call. It would also sit beside the interface method without being part of it. Setters on the concrete class keep the interface untouched. They also fit how the class already works: init and connect change state once, and later calls use it. PrinterManager creates the instance as a MACH1Printer, so it is the natural place to configure it.

I leave the language and line spacing fixed. The language codes probably also depend on how the text is encoded. Line spacing has not been requested. The boolean flags stay false, because nothing here says what they mean. Limiting the change to alignment and font size keeps it focused.

The setters validate their argument. setAlignment accepts only PRINTER_ALIGN_LEFT, PRINTER_ALIGN_CENTER and PRINTER_ALIGN_RIGHT. setFontSize accepts only PRINTER_FONTSIZE_NORMAL, PRINTER_FONTSIZE_BIG and PRINTER_FONTSIZE_MEDIUM. Anything else throws IllegalArgumentException, with a message that includes the rejected value. Otherwise a stray byte would only appear later as a FAILED PrintingStatus, or as strange output, with no hint of the cause. Both settings use values 0 to 2, so a caller could mix them up. Checking against the named constants at least keeps an out-of-range value out of the native call. Matching getters let a caller save the current layout and restore it after printing a centred header.

As an example, take printText("Total") on a fresh instance. Today and afterwards, it calls print_text with "Total" plus ten newlines, line spacing 0, font size 0, false, alignment 2, false, false, language 0. After setAlignment(PRINTER_ALIGN_CENTER) and setFontSize(PRINTER_FONTSIZE_BIG), the same call passes font size 1 and alignment 1, and everything else stays the same. Today there is no way to get those values. setAlignment((byte) 5) throws IllegalArgumentException with "Unknown alignment: 5", and the stored alignment stays as it was.

Besides the new fields and methods, I need to fix two pieces of text. The comment above the constants must no longer say that printText uses only NORMAL size and RIGHT alignment. The printText Javadoc, which now says "Print normal English text", should say that it uses the current alignment and font size. The return-value mapping, the trailing line feeds and the treatment of a null text all stay as they are.

A test should do three things. First, keep the existing check that a default instance passes normal size and right alignment. Second, check that after setting centre and big, the arguments captured from print_text carry 1 and 1. Third, check that an invalid code throws and leaves the previous value reported by the getter. Access from several threads probably does not matter here: one printer instance is driven from one place, so plain fields are enough.

@@ -13,8 +13,9 @@
     private static final String LINE_FEEDS_AT_THE_END_OF_RECEIPT = "\n\n\n\n\n\n\n\n\n\n";
 
     /**
-     * These byte codes are passed straight to MACHServices.print_text; printText uses only NORMAL
-     * font size, RIGHT alignment, ENGLISH and NORMAL line spacing.
+     * These byte codes are passed straight to MACHServices.print_text; printText uses ENGLISH and
+     * NORMAL line spacing, and the alignment and font size chosen with setAlignment and setFontSize
+     * (RIGHT and NORMAL unless changed).
      */
     public static final byte PRINTER_ALIGN_LEFT = 0;
     public static final byte PRINTER_ALIGN_CENTER = 1;
@@ -35,6 +36,9 @@
 
     private final Context mAppContext;
     private final MACHServices mMACHServices;
+    // Alignment and font size used by printText; the defaults keep the original receipt layout
+    private byte mAlignment = PRINTER_ALIGN_RIGHT;
+    private byte mFontSize = PRINTER_FONTSIZE_NORMAL;
 
     /**
      * init() and disconnect() pass the application context kept here, while the MACHServices
@@ -87,7 +91,47 @@
 
 
     /**
-     * Print normal English text
+     * Set the alignment used by subsequent printText calls
+     * @param alignment PRINTER_ALIGN_LEFT, PRINTER_ALIGN_CENTER or PRINTER_ALIGN_RIGHT
+     * @throws IllegalArgumentException if the alignment is not one of these codes
+     */
+    public void setAlignment(byte alignment) {
+        if (alignment != PRINTER_ALIGN_LEFT && alignment != PRINTER_ALIGN_CENTER
+                && alignment != PRINTER_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        mAlignment = alignment;
+    }
+
+    /**
+     * @return The alignment code used by printText
+     */
+    public byte getAlignment() {
+        return mAlignment;
+    }
+
+    /**
+     * Set the font size used by subsequent printText calls
+     * @param fontSize PRINTER_FONTSIZE_NORMAL, PRINTER_FONTSIZE_BIG or PRINTER_FONTSIZE_MEDIUM
+     * @throws IllegalArgumentException if the font size is not one of these codes
+     */
+    public void setFontSize(byte fontSize) {
+        if (fontSize != PRINTER_FONTSIZE_NORMAL && fontSize != PRINTER_FONTSIZE_BIG
+                && fontSize != PRINTER_FONTSIZE_MEDIUM) {
+            throw new IllegalArgumentException("Unknown font size: " + fontSize);
+        }
+        mFontSize = fontSize;
+    }
+
+    /**
+     * @return The font size code used by printText
+     */
+    public byte getFontSize() {
+        return mFontSize;
+    }
+
+    /**
+     * Print English text with the current alignment and font size
      * @param text Text to be printed
      * @return Printing status (OK if everything went fine, FAILED otherwise)
      */
@@ -98,7 +142,7 @@
         String textWithLineFeeds = text + LINE_FEEDS_AT_THE_END_OF_RECEIPT;
         // The three boolean flags are always false. A result of 0 means OK; any other byte means
         // FAILED.
-        byte printingResult = mMACHServices.print_text(textWithLineFeeds, PRINTER_LINESPACING_NORMAL, PRINTER_FONTSIZE_NORMAL, false, PRINTER_ALIGN_RIGHT, false, false, PRINTER_LANGUAGE_ENGLISH);
+        byte printingResult = mMACHServices.print_text(textWithLineFeeds, PRINTER_LINESPACING_NORMAL, mFontSize, false, mAlignment, false, false, PRINTER_LANGUAGE_ENGLISH);
         if (printingResult == 0) {
             return PrintingStatus.OK;
         } else {
